Changing or clearing the text field's change listener misbehaves today. Each call that sets a ComponentEventListener stacks another watcher on the field. A screen that sets its listener twice, for example after re-binding, gets every keystroke reported twice, and the old listener keeps receiving events. Passing null to detach the listener makes the next text change crash with a NullPointerException. The field should hold one change listener at a time. A new listener should replace the previous one, and null should stop events. Filling the field before a listener is set should still produce no event.

Right now `setComponentEventListener` posts a runnable to the dispatcher's `runOnUiThread`, and that runnable calls `addTextWatcher(listener)`. `addTextWatcher` builds a fresh anonymous `TextWatcher` whose `afterTextChanged` calls `listener.onComponentEvent(TextInputWidget.this)`, and then hands it to `editText.addTextChangedListener`. Nothing keeps a reference to that watcher, so it can never be removed. The existing comment already says so plainly: each call adds one more watcher without removing earlier ones, so two calls give two events per change.

That causes two concrete problems. The first is duplication. A caller that sets listener `a` and later listener `b` gets `a` fired and then `b` fired on every change, because both watchers stay installed. If it sets `a` twice, `a` fires twice per keystroke. The second is detaching. Calling `setComponentEventListener(null)` installs a watcher whose captured `listener` is null, so the next `afterTextChanged` calls `onComponentEvent` on null and throws. There is currently no way at all to stop the events.

The setter's name promises set semantics, not add semantics, so I want the field to keep exactly one watcher. I will store the installed watcher in a new private field `textWatcher`. Before installing a new one, the old one is taken off with `removeTextChangedListener`. When the listener passed in is null, the method stops after the removal and leaves the field with no watcher. I am also renaming the private helper from `addTextWatcher` to `replaceTextWatcher`, since it no longer only adds. It is private, so no other code depends on the name.

The code suggests another approach. I could install a single watcher permanently and have it forward to a mutable listener field, skipping the call when that field is null. That would also fix both problems. I prefer removing and re-adding the watcher for two reasons. First, a field with no listener then carries no watcher at all, so the EditText does no work on each change. Second, each watcher keeps capturing its own final `listener`, exactly as now, which keeps the anonymous class unchanged apart from where it is stored. Deduplicating by ignoring a repeat of the same listener would fix only half the problem and still leave a replaced listener receiving events.

Threading stays as it is. The swap still happens inside the runnable posted through `runOnUiThread`. So `textWatcher` is only read and written on the UI thread, which is also the thread that calls `afterTextChanged`. No synchronization is needed, and a watcher can't be removed while one of its callbacks is running on another thread. The ordering promise in the comment also still holds: values posted with `setValue` before the listener is set are applied first, so filling the field produces no event. I am updating that comment's wording from "Added" to "Swapped" to match the new behaviour, and replacing the "two calls give two events" comment with the new rule.

Here is what changes for a field that is given listener `a`, then listener `b`, after which the user types one character. Today that produces two events, one to `a` and then one to `b`. After this change it produces one event, to `b` only. For a field given `a` and then null, typing one character today delivers an event to `a` and then throws a NullPointerException from the second watcher. After the change it delivers nothing and throws nothing. A field whose listener is set exactly once behaves the same as before: one watcher and one event per change, including changes from `setValue` once the watcher is in place. The comment inside `afterTextChanged` stays true.

Edge cases are few. Setting null on a field that never had a listener finds `textWatcher` already null, skips the removal and returns, so nothing happens. Setting null and then a new listener restores normal single delivery. I clear `textWatcher` right after removing the old watcher, so an early return on null does not leave a stale reference that a later call would try to remove again. Removing a watcher the EditText no longer holds would be harmless anyway, but clearing the field keeps the state honest.

The editor action side needs no change for this task. `setEditorActionListener` uses `setOnEditorActionListener`, which already replaces the previous handler, and a null listener there is already handled because the Enter key still hides the keyboard. The class header comment describes how change events reach the listener, so I am extending it with one clause saying that a later ComponentEventListener replaces the earlier one and that null removes it. That way the documented contract matches the behaviour. The constructor call in the client that builds the widget with a dispatcher, context and size is unaffected, because no constructor or public signature changes.

A test should cover four cases. Setting one listener twice and then changing the text once should give exactly one `onComponentEvent` call. Setting `a` and then `b` should give `b` one call and `a` none. Setting a listener and then null, and then changing the text, should produce no call and no exception. Setting a value before any listener is attached should still produce no event once the listener arrives. Because the setters post through the dispatcher, the test has to run the posted runnables, probably with a dispatcher stub that runs them inline, before it changes the text.

None of this changes what `getValue`, `setValue` or any other member returns or throws. The only difference a caller will notice is that it receives one event per change for its latest listener, and none after setting null.

@@ -3,8 +3,9 @@
  * FontSize and installs an Enter handler before any listener is given, so Enter hides the keyboard
  * from the start. Tapping the field calls show to bring up the soft keyboard, and hideKeyboard
  * reverses it. Text changes reach a ComponentEventListener through a TextWatcher, and Enter
- * reaches an EditorActionListener. Values are read straight from the view, while most writes are
- * posted through the dispatcher's runOnUiThread.
+ * reaches an EditorActionListener. A later ComponentEventListener replaces the earlier one, and
+ * null removes it. Values are read straight from the view, while most writes are posted through
+ * the dispatcher's runOnUiThread.
  */
 package com.wellevel.client.ui.widget;
 
@@ -30,6 +31,9 @@
     private EditText editText;
     private AndroidClient dispatcher;
     private Context context;
+    // The watcher installed for the current ComponentEventListener, or null when none is set.
+    // Only touched on the UI thread.
+    private TextWatcher textWatcher;
 
     public TextInputWidget(AndroidClient dispatcher2, Context context2, FontSize fontSize) {
         dispatcher2.onPause();
@@ -124,19 +128,27 @@
 
     @Override
     public void setComponentEventListener(final ComponentEventListener listener) {
-        // Added on the UI thread after the values set before it, so filling the field is no event.
-        this.dispatcher.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Each call adds one more watcher without removing earlier ones, so two calls give
-                // two events per change.
-                addTextWatcher(listener);
-            }
-        });
-    }
-
-    private void addTextWatcher(final ComponentEventListener listener) {
-        this.editText.addTextChangedListener(new TextWatcher() {
+        // Swapped on the UI thread after the values set before it, so filling the field is no
+        // event.
+        this.dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each call replaces the watcher of the call before, so there is one event per
+                // change however often a listener is set; null only removes the old watcher.
+                replaceTextWatcher(listener);
+            }
+        });
+    }
+
+    private void replaceTextWatcher(final ComponentEventListener listener) {
+        if (this.textWatcher != null) {
+            this.editText.removeTextChangedListener(this.textWatcher);
+            this.textWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        this.textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -151,7 +163,8 @@
                 // place, and passes no text; the listener reads it back with getValue.
                 listener.onComponentEvent(TextInputWidget.this);
             }
-        });
+        };
+        this.editText.addTextChangedListener(this.textWatcher);
     }
 
     @Override
